The rating row can only display a rating. Each icon already carries a touch-feedback foreground, yet tapping an icon does nothing, so a screen that asks for a rating needs a separate control.

Let callers register `setOnRatingSelectedListener`. While it is set, tapping an icon fills the bar up to that icon and reports its whole-number rating. Tapping the same icon again restores the displayed rating and reports 0. Expose the current pick as `selectedRating`. Displaying a new rating or removing the listener drops the pick. Screen readers should be able to tell the icons apart. Views without a listener must behave as today.

The icons in this view look as if they were meant to be touched. `addRatingIcons` puts a `foreground` drawable over each `ImageView` before adding it to the container, but the icon is then handed to `view.addView` and forgotten. Nothing keeps a reference to it and nothing there gives it a click handler. An `ImageView` is not clickable by default, so a tap on one particular icon has no meaning of its own.

The need is therefore a way for the view to accept a rating as well as show one. The information required is already here. The icons are created in order, so the icon at index 0 stands for 1, and the bar has `MAX_RATING` units per icon, because `setRatingViewStyle` sets its maximum to `MAX_RATING * rateIconNum`. Filling the bar exactly up to the fourth icon is just 4 times `MAX_RATING`.

I want this to be opt-in through a listener, not always on. Once an icon is clickable it consumes its touches, so a caller that has put a click listener on the whole rating view, for instance to open a list of reviews, would stop receiving taps that land on the icons. If the icons become clickable only when a rating listener is registered, every existing use keeps its present touch behaviour. An XML attribute would be the other natural switch, but it needs a styleable declared elsewhere, and a caller has to supply a listener in code anyway.

I also considered a single touch listener on the container that computes the rating from the x coordinate. It would avoid the list of icons, but it would have to handle right-to-left layouts itself, it would not use the foreground each icon already has, and it would give keyboard and screen reader users nothing to land on. Per-icon click listeners get all of that from the platform, so I keep the icons in a `ratingIcons` list and attach the listeners there.

A pick needs state of its own. The bar shows one progress value, and after a tap that value no longer represents the rating the caller supplied. If the user taps by mistake, there should be a way back that does not depend on the caller. So I remember the caller's progress in `ratedProgress` and the pick in `selectedRating`, with 0 meaning that nothing is picked. Zero is safe as that marker because the lowest icon stands for 1.

Tapping the picked icon a second time withdraws the pick. The listener then receives 0, the same value that `selectedRating` holds, so a caller can enable or disable a submit button from one callback. I prefer this to staying silent on the second tap, because the bar visibly changes at that moment and the caller would otherwise hold an outdated rating.

There are two places that write the caller's rating to the bar: `setRatingViewStyle` for the value read from the attributes, and `setCurrentProgressWithPrecision` for later updates. Both have to go through the same helper, `showRatedProgress`, which stores the progress, clears the pick and then sets the bar. If only one of them did, withdrawing a pick could bring back an old rating. In `setRatingViewStyle` the call stays after the assignment of `progress.max`, so the maximum is still in place before the progress is set.

Take a view with five icons and a `currentRating` of 3.5. The maximum is 100 and `toProgressValue` gives 70, both today and afterwards. Today a tap on the fourth icon leaves the bar at 70 and nobody is told. With a listener registered, the same tap sets the bar to 80, makes `selectedRating` 4 and passes 4 to the listener. A second tap on that icon puts the bar back to 70 and passes 0. A tap on the second icon instead of the second tap on the fourth moves the pick directly, so the bar goes to 40 and the listener receives 2.

For `setCurrentProgressWithPrecision(4.27f)`, the format gives "4.3", so the precision is 3 and the base progress is 86. `PrecisionProgress.calculate` receives exactly those two arguments before and after, and its result still ends up as the bar's progress. The difference is that the result is also remembered and that any pick is dropped. I think dropping it is right: the caller has just said what the view should display, which is typically what happens once a submitted rating has been averaged in. The listener is not called in that case, since the caller started the change and a callback could easily lead to a loop.

The order inside `selectRating` matters for the same reason. The pick, the bar and the selected icon are all updated before the listener runs, so a listener that reads `selectedRating` sees the new value. A listener that immediately calls `setCurrentProgressWithPrecision` has the last word, because nothing overwrites the bar after it returns.

Removing the listener needs some care. `setOnClickListener` makes a view clickable and does not undo that when it is passed null, so the icons would go on swallowing taps after the listener is gone. I reset `isClickable` explicitly. I also restore the caller's rating at that point, because otherwise a pick would remain on screen that the user can no longer withdraw.

Clickable images without a description are useless to a screen reader, which would present five identical unlabelled buttons. While the listener is set, each icon is described by its position, such as "3/5", which needs no translated text. The picked icon is also marked with `isSelected`, so it can be announced as selected. An icon drawable that has a separate selected state would show it on the picked icon, which seems acceptable for a view that has opted in. The description is cleared again together with the listener.

Some limits are worth stating. With a `rateIconNum` of 0 the list is empty, so registering a listener has no visible effect and no rating can be picked. A pick is not saved when the screen is recreated. The progress bar may restore its own progress if it has an id, so a caller should display its rating again after recreation, as it probably does when binding its data. The touch area also depends on the layout: I still have to check that nothing clickable lies over `ratingIconContainer`.

Tests should pin the sequence from the 3.5 example, checking the bar, `selectedRating` and the reported values after each tap. They should also check that icons are not clickable before a listener is set or after it is removed, that removing the listener during a pick brings back 70, and that `setCurrentProgressWithPrecision` clears the pick without calling the listener. A last case should call it first, then pick and withdraw, and expect the newer progress to return rather than the one from the attributes.

@@ -4,7 +4,9 @@
  * bar from the icon drawable, adds one ImageView per icon, and sets the progress maximum, value
  * and colors. setRating fills the texts and schedules a one-shot layout check that swaps the count
  * text for its vertical variant when it does not fit. setCurrentProgressWithPrecision later
- * overwrites the progress using the rating's first decimal digit.
+ * overwrites the progress using the rating's first decimal digit. With a listener set through
+ * setOnRatingSelectedListener the icons become tappable: a tap fills the bar up to the tapped icon,
+ * and a second tap on the same icon brings the displayed rating back.
  */
 package com.evromex.android.recipe.presentation.reciperating
 
@@ -61,6 +63,21 @@
     private val defaultProgressColor = ContextCompat.getColor(context, ColorIds.default_progress_color)
     private val defaultRateDrawableResource = DrawableIds.default_rate_icon
 
+    /** The icons in rating order, so the icon at index 0 stands for a rating of 1. */
+    private val ratingIcons = mutableListOf<ImageView>()
+
+    /**
+     * Progress of the rating supplied by the attributes or by setCurrentProgressWithPrecision. It
+     * is shown again when a pick is withdrawn.
+     */
+    private var ratedProgress = 0
+
+    private var ratingSelectedListener: ((Int) -> Unit)? = null
+
+    /** The rating picked by tapping an icon, or 0 while nothing is picked. */
+    var selectedRating = 0
+        private set
+
     private val binding = RecipeRatingViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -119,6 +136,7 @@
                     }
                 }.also {
                     view.addView(it)
+                    ratingIcons.add(it)
                 }
             }
         }
@@ -128,6 +146,33 @@
         // Rounds to one decimal by formatting and reparsing, then scales; for example 3.46 becomes
         // "3.5", then 3.5 × 20 = 70.
         return (numberFormat.format(rating).toFloat() * MAX_RATING).toInt()
+    }
+
+    /** Shows a rating supplied by the caller, which replaces any pick made by the user. */
+    private fun showRatedProgress(progress: Int) {
+        ratedProgress = progress
+        selectedRating = 0
+        binding.ratingProgressBar.progress = progress
+        markSelectedIcon()
+    }
+
+    private fun selectRating(rating: Int) {
+        // A second tap on the picked icon withdraws the pick.
+        selectedRating = if (rating == selectedRating) 0 else rating
+        // A pick is a whole number of icons; for example 4 gives 4 × 20 = 80.
+        binding.ratingProgressBar.progress =
+            if (selectedRating == 0) ratedProgress else selectedRating * MAX_RATING
+        markSelectedIcon()
+
+        // Called last, so the listener sees the updated view and may display another rating.
+        ratingSelectedListener?.invoke(selectedRating)
+    }
+
+    private fun markSelectedIcon() {
+        // Lets screen readers announce which icon is picked.
+        ratingIcons.forEachIndexed { index, icon ->
+            icon.isSelected = index + 1 == selectedRating
+        }
     }
 
     private fun getColorOrDefault(typedArray: TypedArray, attr: Int): Int {
@@ -182,7 +227,7 @@
         val progress = binding.ratingProgressBar
         // The maximum grows with the icon count, so one rating unit fills one icon's width.
         progress.max = MAX_RATING * ratingViewStyle.rateIconNum
-        progress.progress = toProgressValue(ratingViewStyle.currentRating)
+        showRatedProgress(toProgressValue(ratingViewStyle.currentRating))
         setProgressColor(ratingViewStyle.progressColor)
         progress.progressBackgroundTintList =
             ColorStateList.valueOf(ratingViewStyle.progressBackgroundColor)
@@ -211,13 +256,43 @@
         // formats to "4.3", giving 3.
         val precision = numberFormat.format(rating).split(".")[1].toInt()
 
-        binding.ratingProgressBar.progress = PrecisionProgress.calculate(
+        val progress = PrecisionProgress.calculate(
             baseProgress = toProgressValue(rating = rating),
             precision = precision
         )
+        showRatedProgress(progress)
     }
 
     fun setProgressColor(@ColorInt color: Int) {
         binding.ratingProgressBar.progressTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * Makes the icons tappable and reports the picked rating, from 1 up to the number of icons, or
+     * 0 when the user withdraws the pick. While a listener is set, taps on the icons no longer
+     * reach a click listener on this view. Passing null makes the icons passive again and drops
+     * the pick.
+     */
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        ratingSelectedListener = listener
+
+        ratingIcons.forEachIndexed { index, icon ->
+            val rating = index + 1
+            if (listener != null) {
+                icon.setOnClickListener { selectRating(rating) }
+                // Position and total, for example "3/5", tell the icons apart for screen readers.
+                icon.contentDescription = "$rating/${ratingIcons.size}"
+            } else {
+                icon.setOnClickListener(null)
+                // Clearing the click listener alone leaves the icon clickable, so it would still
+                // consume taps.
+                icon.isClickable = false
+                icon.contentDescription = null
+            }
+        }
+
+        if (listener == null) {
+            showRatedProgress(ratedProgress)
+        }
+    }
 }
